The schedule-list test checks the armed alarm's time through java.util.Calendar and raw millisecond arithmetic. A mutable Calendar is filled in from a timestamp and read back through HOUR_OF_DAY/MINUTE field codes. The "within the next day" rule is one combined boolean. When it fails, JUnit reports only that a condition was false, with no hint of which bound broke or when the alarm was set. The test should check the trigger time with the modern date-time API. It should state the scheduled 07:05 once, for both the fixture and the check, and report each bound separately with the alarm time in the message.

Today the test reads the alarm time like this. It takes `long now = System.currentTimeMillis()` and creates a `Calendar` with `Calendar.getInstance()`. It then feeds the trigger into that Calendar with `setTimeInMillis(alarm.getTriggerAtMs())` and compares `at.get(Calendar.HOUR_OF_DAY)` to 7 and `at.get(Calendar.MINUTE)` to 5. The "next 07:05" rule ends in a single `assertTrue` that joins `getTriggerAtMs() > now` and `getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY` with `&&`. This is the older Java idiom throughout. The object is mutable, it is filled in after it is built, and its fields are read through int codes.

The bigger weakness is what a failure tells the reader. If the app ever arms the alarm a week ahead, the message is a bare assertion error from the combined boolean. The same happens if the app uses the wrong day, or leaves the alarm in the past. Nothing says which bound broke or what moment the alarm was set for. Splitting the condition into two assertions, each with a message that includes the alarm time in readable form, keeps the check as strict and makes a failure easy to diagnose.

The hour and minute also appear twice as bare numbers. The fixture stores `putInt("key_schedule_hour_2", 7)` and `putInt("key_schedule_minute_2", 5)`, and the time check compares against the literals 7 and 5 again. If someone moves the schedule to another time and misses one of the two spots, the test breaks for a reason unrelated to the app. Holding the scheduled time once, as `LocalTime.of(7, 5)`, and reading `getHour()` and `getMinute()` from it in both places ties the fixture and the expectation together. I keep the title assertion "07:05 - Office" as a literal on purpose. It checks the zero-padded formatting, so deriving it from the same value would weaken that check.

For the time check I use `java.time`. The trigger becomes `Instant.ofEpochMilli(alarm.getTriggerAtMs())`, and the wall-clock view becomes `trigger.atZone(ZoneId.systemDefault())`. `Calendar.getInstance()` uses `TimeZone.getDefault()`, and `ZoneId.systemDefault()` resolves from that same default zone, so the hour and minute are read in exactly the zone as before. The window check becomes `Duration.between(now, trigger)`, with two assertions: it must be greater than `Duration.ZERO`, and it must be at most `Duration.ofDays(1)`. `AlarmManager.INTERVAL_DAY` is one day in milliseconds, so the upper bound is unchanged.

One alternative would be `Instant.now()` for the current moment. I keep `System.currentTimeMillis()` wrapped in `Instant.ofEpochMilli` instead, for two reasons. On newer JVMs `Instant.now()` can carry sub-millisecond precision, which would shift the strict lower bound by a fraction of a millisecond. It also reads the clock through a different path. The original compared millisecond against millisecond from the same source, and the new lines keep that, so the bounds stay precisely as strict as before.

Another idea the code invites is computing the exact expected trigger: today at 07:05, or tomorrow if that has passed, and comparing for equality. I leave that out. It depends on whether the app zeroes seconds, and on which side of the boundary it puts a click at exactly 07:05:00. It could also flake if the clock crosses 07:05 between the click and the check. The existing pair of checks already pins the date uniquely, because only one 07:05 lies in any window of more than zero and at most 24 hours. So the rewrite keeps those semantics and only changes how they are expressed.

Here is an example. Suppose `now` is 08:00 local time on some day and the app arms tomorrow's 07:05. The duration is 23 h 5 min, so both bounds pass, and `at.getHour()` is 7 and `at.getMinute()` is 5, as before. Now suppose a regression arms the alarm for 07:05 a week later. Today the combined `assertTrue` fails with no message. With the new lines, the second assertion fails with "the alarm is more than a day ahead: " followed by the ISO form of the zoned alarm time, showing the exact date the app picked. An alarm left at today's 07:05 when it is already 08:00 fails the first assertion instead, again with the time in the message.

Besides the checks, the import of `java.util.Calendar` goes away, and the `java.time` types in use are imported: `Duration`, `Instant`, `LocalTime`, `ZoneId` and `ZonedDateTime`. `AlarmManager` is still imported because `RTC_WAKEUP` is still asserted. The comment about 08:00 and 23 h 5 min remains true, since the window is the same. I add a short note to the "next 07:05" comment saying the time is read in the device's default zone. The pref keys, the toggle flow and the cancel check are untouched.

No check is loosened. The hour, minute, lower bound and upper bound are all still asserted, now as four separate assertions with explanatory messages on the two bounds. The test should still pin down that the alarm is RTC_WAKEUP, targets `TimerAlarmBroadcastReceiver`, carries the schedule number, and falls at the next 07:05 within a day. The shape of those assertions is simply clearer.

@@ -23,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /** The schedule list shows the schedules; its toggle arms and cancels the schedule's alarm. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +37,11 @@
 	public void listShowsSchedulesAndToggleArmsAndCancelsTheAlarm() throws Exception
 	{
 		// Schedule 2 is set up but left off, so its toggle starts unchecked.
+		LocalTime scheduled = LocalTime.of(7, 5);
 		prefs().edit().putString("key_scenename_1", "Office")
-				.putInt("key_schedule_scene_2", 1).putInt("key_schedule_hour_2", 7).putInt("key_schedule_minute_2", 5)
+				.putInt("key_schedule_scene_2", 1)
+				.putInt("key_schedule_hour_2", scheduled.getHour())
+				.putInt("key_schedule_minute_2", scheduled.getMinute())
 				.putBoolean("key_schedule_mon_2", true).putBoolean("key_schedule_wed_2", true)
 				.putBoolean("key_schedule_ringer_2", true).putInt("key_schedule_ringertime_2", 5).commit();
 		startService(null);
@@ -70,15 +77,17 @@
 		// separate, since Intent matching compares data.
 		assertEquals("SCHEME://SCENESWITCH/TIMER/2/", fired.getDataString());
 		assertEquals(2, fired.getIntExtra("PARAM_SCHEDULE_NO", -1));
-		// the next 07:05 to come
-		long now = System.currentTimeMillis();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, at.get(Calendar.MINUTE));
+		// the next 07:05 to come, read in the device's default time zone
+		Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
+		Instant trigger = Instant.ofEpochMilli(alarm.getTriggerAtMs());
+		ZonedDateTime at = trigger.atZone(ZoneId.systemDefault());
+		assertEquals(scheduled.getHour(), at.getHour());
+		assertEquals(scheduled.getMinute(), at.getMinute());
 		// The alarm must fall within the next 24 hours: at 08:00 it is tomorrow's 07:05, 23 h 5
 		// min ahead.
-		assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+		Duration ahead = Duration.between(now, trigger);
+		assertTrue("the alarm is not in the future: " + at, ahead.compareTo(Duration.ZERO) > 0);
+		assertTrue("the alarm is more than a day ahead: " + at, ahead.compareTo(Duration.ofDays(1)) <= 0);
 
 		toggle.performClick();
 		assertFalse(prefs().getBoolean("key_schedule_onoff_2", true));
